On the school search page, the only search action for typed text is tapping the small black button at the end of the field. The text field gives the soft keyboard no search action, so its action key never runs the search, and the user has to leave the keyboard to finish. The keyboard should offer a search key that does the same as the button: store the trimmed name, go back and send the same tracking event. With a blank field, the key should do nothing. The button must keep working as it does today.

The search field is a BasicTextField with singleLine set to true, but it has neither keyboardOptions nor keyboardActions. The keyboard therefore shows whatever action key the platform picks for a plain single-line field, probably "done", and pressing it has no connection to the search. The code that performs a search is written inline in the clickable of the black button: it writes searchText.value.trim() into vm.searchParams["name"], calls navController.goBack() and then sends the "university_list" event. Nothing else can reach those three calls, because they exist only inside that click handler.

On a page whose whole purpose is typing a name, this is an awkward gap. When the field is empty, the LaunchedEffect requests focus, so the user normally starts with the keyboard open. After typing, the natural next step is the key under the thumb, yet today the hand has to move to the button. ImeAction.Search exists for this case, and the foundation library that supplies BasicTextField also supplies KeyboardOptions and KeyboardActions, so no new dependency is needed.

I want one definition of what submitting means. Copying the three calls into onSearch would work at first, but the two copies could drift apart, for example if someone later changed the event or the trimming in only one of them. Instead I move the calls into a local lambda, submitSearch, declared before the layout, and let both the button and the keyboard call it. It has to live inside the composable because it uses vm, navController and searchText. It reads searchText.value only when it is invoked, so it always sees the current text.

The two triggers differ in one respect. The click handler has no blank check of its own, presumably because the button is only offered for non-blank text. The keyboard key is available whenever the field has focus, including when the field is empty. Without a check, the key could store an empty name and leave the page. So submitSearch trims first and proceeds only if the result is not empty. For the button this changes nothing as long as it is hidden for blank text, and it does no harm otherwise.

Take the text " Abc ". Tapping the button today stores "Abc", goes back and sends the event, while the keyboard's key stores nothing and sends nothing. With submitSearch behind both, either trigger stores "Abc", goes back and sends one event. Now take a field holding three spaces. The key triggers no search today, and it still triggers none afterwards, because the trimmed name is empty and the body of the if is skipped. The user stays on the page and can keep typing.

The order inside the lambda matters, and I keep it: the name is written before goBack, so the page returned to already finds it, and the event follows the navigation call. The event name and its text also stay the same. One effect on the statistics is worth knowing: searches submitted from the keyboard now count under the same event. That seems right, since its text describes a valid non-empty search and says nothing about the button.

A visible side effect is that the action key changes to the search action. If the key closes the keyboard today, it will no longer do so on a blank field, because onSearch replaces the default handling and submitSearch returns without acting. I accept that, since the field is still waiting for input. I do not clear focus explicitly after a successful search either, because goBack leaves the page and the keyboard should close with it; that is worth checking on a device.

A Compose UI test should type " Abc ", perform the IME action on the field, and assert that searchParams["name"] is "Abc" and that goBack was called once. A second case should perform the action with only spaces and assert that the map is untouched and no navigation happens. A third should tap the button and expect the same result as the first. The page is passed to BasePage as searchPageLambda, whose name and type stay as they are, so that call needs no change.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +45,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -89,6 +92,23 @@
         val focusManager = LocalFocusManager.current
         if (mLoading.value)
             focusManager.clearFocus()
+
+        // Shared by the search button and the keyboard's search key, so both store, navigate and
+        // track in the same way.
+        val submitSearch: () -> Unit = {
+            val name = searchText.value.trim()
+            // The keyboard key can be pressed while the field is blank; that must neither store an
+            // empty name nor leave the page.
+            if (name.isNotEmpty()) {
+                // The name is stored before goBack so the screen returned to already sees it; for
+                // example " Abc " is stored as "Abc" while the field keeps the spaces.
+                vm.searchParams["name"] = name
+                navController.goBack()
+                // The tracking event is sent after the navigation call, only for submitted text
+                // and not from the history path.
+                GalaxyInitializer.trackEvent("university_list", "非空的有效搜索")
+            }
+        }
 
         if (searchText.value.isEmpty())
             LaunchedEffect("SchoolSearchPage") {
@@ -147,6 +167,11 @@
                             textStyle = TextStyle(
                                 AppTheme.refreshTextStyle.textColor,
                                 fontSize = 12.sp
+                            ),
+                            // The keyboard shows a search key that acts like the search button.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                            keyboardActions = KeyboardActions(
+                                onSearch = { submitSearch() }
                             ),
                             singleLine = true,
                             cursorBrush = SolidColor(AppTheme.refreshTextStyle.cursorColor),
@@ -202,14 +227,7 @@
                                     .clip(RoundedCornerShape(14.dp))
                                     .background(Color.Black)
                                     .clickable(interactionSource = searchInteractionSource, indication = null) {
-                                        // The name is stored before goBack so the screen returned
-                                        // to already sees it; for example " Abc " is stored as
-                                        // "Abc" while the field keeps the spaces.
-                                        vm.searchParams["name"] = searchText.value.trim()
-                                        navController.goBack()
-                                        // The tracking event is sent after the navigation call,
-                                        // only from this button and not from the history path.
-                                        GalaxyInitializer.trackEvent("university_list", "非空的有效搜索")
+                                        submitSearch()
                                     },
                                 contentAlignment = Alignment.Center,
                             ) {
